A screen that lets people pick several pets cannot put an upper bound on how many they pick. The pet row has no notion of a maximum, so once enough pets are chosen the remaining rows look just as available as before. Let a multi-choice list state an optional maximum. When it is reached, pets not yet chosen should look faded, while chosen ones keep their normal look and can still be given up. Screens also need to ask the row whether a given pet may still be picked. Lists that state no maximum, and the other modes, must behave as today.

The row class knows three situations: one chosen pet, several chosen pets, or plain browsing. In the several-pets mode, every pet in getChooseMorePets gets a check mark, as the header comment says. Nothing in that contract speaks of a maximum. A screen that wants at most three pets has to count for itself, and even then it has no way to make the row reflect the count.

The gap is therefore in what the row can express. A person who has picked the last permitted pet sees rows without a check mark that look exactly as they did when there was still room. They only find out by tapping one, and what happens then depends wholely on the screen. The row is the right home for this, because it already asks the subclass for the mode and the chosen pets, and a limit is one more fact of the same sort.

I want the limit to be a method the subclass may override, in line with the existing mode methods, but with a body of its own. MyPetListFragment and OtherPetListFragment both create the item as an anonymous subclass, so a fifth abstract method would stop them compiling until each supplied an answer it has no use for. getChooseMoreLimit returns NO_CHOOSE_LIMIT, which is 0, and anything at or below that means unlimited. Treating a negative number the same way is kinder than fading an entire list because of a stray -1.

Two questions follow from the limit. isChooseMoreFull says whether the chosen list has reached it, and canChoose says whether a tap on a particular pet may still change the selection. The second is what both the row's look and the screen's tap handling need, so it is public. Keeping one rule for both means a faded row and a refused tap cannot drift apart, provided the screen asks it.

A chosen pet has to stay available even when the list is full, otherwise a person who reaches the maximum can never swap one pet for another. That is why canChoose is true when the list is not full or when isContainChooseId finds the id. The order also matters a little for cost: in a list with no limit the fullness check answers first, and the id scan is never started for the sake of the fading.

Take a limit of 3 with pets 4, 7 and 9 chosen. Today the row for pet 12 simply has no check mark, as it would with one pet chosen. With the new lines the size 3 meets the limit 3, the list is full, pet 12 is not among the chosen, and its content is drawn at alpha 0.4. The row for pet 7 is found among the chosen and stays at 1.0. If only 4 and 7 are chosen, 2 is below 3, so pets 7 and 12 are both drawn at 1.0.

Some shapes of input deserve care. A null chosen list counts as not full, so nothing fades before the screen has its data. If a screen starts with four pets chosen and a limit of 3, the comparison is at-least rather than equals, so the list is full; all four can be given up, and after dropping one it is still full at three. The count is the plain size of the list, so a pet placed in it twice takes two places; I leave it to the screen to keep its list free of repeats.

For the look itself, I fade the avatar, name, breed tag and age separately instead of the row's root view. List animations commonly drive the alpha of the root and finish by putting it back to full, which would silently undo the fading; I have not checked which kind of list hosts these rows, and fading the content sidesteps the question. The sex icon is a drawable attached to the name, so it fades with it. The right-hand icon needs nothing, since in this mode it carries only the check mark, and a faded row is by definition not chosen.

The alpha has to be set on every bind in every mode, not only when a row should fade. Rows are reused, so a view that was faded for pet 12 may next carry pet 7, and without an explicit 1.0 it would stay pale. I put the call after the right-hand icon is settled, outside the mode branches, so that no branch can skip it. For lists without a limit this sets 1.0, which is the default for a view; the layout probably does not set another value on these four, and that is worth a quick look.

I considered blocking the tap inside onClickItem. Its body here is empty and subclasses probably override it outright, so a guard there would not run for the screens that matter. Disabling the row is another route, but it would take away the screen's chance to explain the limit when someone taps a faded pet. So taps still arrive, and a short comment in onClickItem says that the subclass should consult canChoose before adding a pet.

One duty remains with the screen. Reaching or leaving the maximum changes the look of rows other than the tapped one, and the row class only recomputes when it is bound. A screen that adopts a limit must therefore rebind the visible rows after each change, not just the tapped one. I state this in the comment on getChooseMoreLimit, because it is easy to overlook and the symptom would be rows that fade only after scrolling.

A test should pin down the boundary and the defaults: one below the limit is not full, exactly at it and one above it are full, and 0, a negative limit or a null list never are. A chosen id must stay choosable in a full list and an unchosen one must not. Single choice and plain browsing must ignore a limit altogether, including an item that claims both choice modes, where isChooseOne wins. Finally, binding one row first to an unavailable pet and then to a chosen one should leave all four views back at 1.0.

@@ -2,8 +2,10 @@
  * Binds one pet row in a list: avatar, name with a sex icon, age, a breed tag, and a right-hand
  * icon. Subclasses pick the selection mode through the four abstract methods. In single-choice
  * mode only the pet whose id equals getChooseOneDefault gets a check mark. In multi-choice mode
- * each pet in getChooseMorePets gets one. With neither mode the icon shows a plain pointer on
- * every row. onBindViews looks up the views once, and onUpdateViews sets every field on each bind.
+ * each pet in getChooseMorePets gets one, and a subclass may cap how many can be chosen by
+ * overriding getChooseMoreLimit. Once that many are chosen, the rows of all other pets are faded.
+ * With neither mode the icon shows a plain pointer on every row. onBindViews looks up the views
+ * once, and onUpdateViews sets every field on each bind.
  */
 package callara.client.android.petstar.ui.pet.adapteritem;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public abstract class PetItem extends AdapterItem<PetBean> {
+
+    /**
+     * The getChooseMoreLimit value that lets any number of pets be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float FADED_ALPHA = 0.4F;
 
     public FrescoImageView icon;
     public TextView name;
@@ -90,6 +100,9 @@
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setBackgroundResource(R.drawable.icon_point_newpaget);
         }
+
+        // Runs in every mode, because a recycled row may still be faded from a different pet.
+        updateContentAlpha(canChoose(model.id) ? NORMAL_ALPHA : FADED_ALPHA);
     }
 
     /**
@@ -110,8 +123,45 @@
         return isContain;
     }
 
+    /**
+     * Whether the multi-choice list already holds as many pets as getChooseMoreLimit allows.
+     * Always false in the other modes, without a limit, and while the chosen list is null.
+     */
+    public boolean isChooseMoreFull() {
+        if (isChooseOne() || !isChooseMore()) {
+            return false;
+        }
+        int limit = getChooseMoreLimit();
+        if (limit <= NO_CHOOSE_LIMIT) {
+            return false;
+        }
+        List<PetBean> choosePets = getChooseMorePets();
+        return choosePets != null && choosePets.size() >= limit;
+    }
+
+    /**
+     * Whether a tap on the pet with this id may change the selection. In a full list only the
+     * pets already chosen qualify, so that they can be given up again.
+     */
+    public boolean canChoose(long id) {
+        return !isChooseMoreFull() || isContainChooseId(id);
+    }
+
+    /**
+     * Fades the content views and not the row itself, because list animations may reset the alpha
+     * of the row. The right-hand icon is left out: a faded row has no check mark to show.
+     */
+    private void updateContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        type.setAlpha(alpha);
+        age.setAlpha(alpha);
+    }
+
     @Override
     public void onClickItem(PetBean model, int position) {
+        // Faded rows still receive taps, so that a screen can explain the limit. A subclass that
+        // sets a limit should ask canChoose before it adds the pet.
     }
 
     @Override
@@ -125,4 +175,13 @@
     public abstract boolean isChooseMore();
 
     public abstract List<PetBean> getChooseMorePets();
+
+    /**
+     * The most pets that can be chosen in multi-choice mode; zero or less means no limit. A screen
+     * that sets a limit must rebind all visible rows whenever the chosen pets change, because
+     * reaching or leaving the limit alters the look of the other rows too.
+     */
+    public int getChooseMoreLimit() {
+        return NO_CHOOSE_LIMIT;
+    }
 }
